When the shop info editor hands its edits back while the shop home page has no shop loaded, the page crashes. This can happen if the system destroys the page while the editor is open and then recreates it: the result arrives before the shop has been fetched again. The edits should not be lost or bring the screen down. They should take effect once the shop is there, so the page shows the new icon and text, and later shares and edits use them. This must also hold if the page is recreated again before the load finishes. Results returned to a loaded page should behave as they do today.

The result handler assumes that the shop is already on the screen. For request code 1000 with RESULT_OK and a non-null Intent, it reads four extras and writes each non-null one straight into shopBean, and it shows a returned icon through imageLoader. Neither field is checked, and neither is guaranteed to be set at that moment.

imageLoader makes the dependency explicit: it is first assigned in bindShopData, and the comment there says onActivityResult relies on it. bindShopData in turn requires a non-null shopBean. So the handler works only after a complete load and bind in this same activity instance.

That holds in the ordinary case, because the class comment says clicks do nothing while shopBean is null, so the editor can only be opened from a loaded page. It stops holding when Android destroys this activity behind the editor, under memory pressure or after a configuration change. The new instance starts with null fields, and the platform delivers the pending result before onResume, while the shop request has most likely not been answered yet.

Take a result carrying only admessage with the value "Open late". Under the present lines shopDetailView briefly gets that text, and then shopBean.setTelephone throws a NullPointerException because shopBean is null. With a path of "/a/1.png" it fails sooner, at imageLoader.displayImage. With only a tel value it fails at shopBean.setIncome.

The tempting small fix is to return early when shopBean is null. That stops the crash but silently drops what the user just edited. If the editor has saved to the server, which is probably the case, the fresh load may bring the values back, but this screen has no business depending on that. The handler already treats the returned extras as the truth for a loaded page, and I want the same for a page that is still loading.

Another route is to save shopBean itself in the instance state and restore it, so the handler always has something to write to. I prefer not to: it would put a copy of the shop from before the recreation next to the one being loaded, and I would need rules for which wins. Holding the edits is narrower. They are small, they are already in an Intent, and they only need to wait for the load that has to happen anyway.

So the handler stores the result in a pendingShopEdits field and calls a private method, applyPendingShopEdits, which does nothing unless both the edits and shopBean are present. When the page is loaded, both are, and the edits go through at once with the same per-field work as now: the icon and id for path, the detail text and telephone for admessage, income only for tel, and url plus the adapter's edit key for the key extra. The method clears the field before using the values, so one result is applied once.

When the page is not loaded, bindShopData picks the edits up. I call the method at its start rather than at its end. Applying afterwards would first request the old icon and then the new one for the same view, and whether the late old image could win depends on how the image loader handles reuse, which I would rather not rely on. Applied first, the bean already holds the edited values when the views are filled, so the old ones are never shown. The icon may be requested twice with the same address, which is harmless.

That order means imageLoader has to be assigned before the held edits are applied, so the assignment moves from the end of bindShopData to its top. The comment saying that onActivityResult relies on it would then be wrong, and the reason for the new position belongs beside the assignment instead.

With the new lines, the "Open late" result arriving early changes nothing at first. Suppose the load then delivers a bean whose telephone is "Open daily". bindShopData sets that field to "Open late" before it fills the views, so shopDetailView shows "Open late", and anything that reads the bean later gets the same. With "/a/1.png", the id becomes the fixed base address followed by that path, just as it does for a loaded page.

Holding the edits in a field alone leaves one gap: the page can be rotated or killed again while the request is still running, and the field would go with it. I therefore put the Intent into the saved state when it is still held, and read it back in onRestoreInstanceState. An activity result has already crossed the process boundary to reach this screen, so parcelling that Intent again is safe. The restore step also tries to apply the edits, in case the shop is somehow bound by then; otherwise they keep waiting.

Two results cannot really compete for the field. The editor can only be opened with a shop loaded, and by then the held edits have been consumed. If the saved state was written just before the load finished and the process then dies, the edits may be applied a second time to a freshly loaded shop, which writes the same values again. If the load fails, they stay held and harmless.

Nothing visible to other screens changes. The coupon and discount screens read the static shopId, which bindShopData still takes from billboard, a field that none of the four extras touches. The request code, the extra names and the handling of null extras stay the same, and a cancelled result or a null Intent is still ignored. If the shop never loads, the page stays empty as before, just without the crash.

A test should deliver a result before binding and check that nothing throws, then set shopBean, call bindShopData and check the detail text, the bean's telephone and id, and the adapter's edit key. A second case should save and restore the state between those two steps. A third should deliver the result to a bound page and expect the immediate update, with tel changing only income. It is also worth binding a second time with a fresh bean, to show that edits already applied do not come back. Enabling the developer option that discards background activities reproduces the whole path by hand.

@@ -4,11 +4,13 @@
  * through a listener holding this activity. bindShopData copies shopBean into the views and the
  * static shopId. Clicks do nothing while shopBean is null. Shop info edits come back with request
  * code 1000, and each non-null returned value is written into shopBean so later shares and edits
- * use it.
+ * use it. Edits that come back before the shop has loaded are held, across recreation too, and
+ * are applied when bindShopData runs.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -74,6 +76,17 @@
     private ImageLoader imageLoader;
 
     private String imagePath;
+
+    /**
+     * Key under which edits that are still held are kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_EDITS = "pendingShopEdits";
+
+    /**
+     * Result of ModifyShopInfo that has not been written into shopBean yet. It is null unless a
+     * result came back before the shop was loaded.
+     */
+    private Intent pendingShopEdits;
 
     @Override
     public boolean isDebugEnabled() {
@@ -128,12 +141,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits are only held while the shop has not loaded; once applied they live in shopBean.
+        if (pendingShopEdits != null) {
+            outState.putParcelable(STATE_SHOP_EDITS, pendingShopEdits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedEdits = savedInstanceState.getParcelable(STATE_SHOP_EDITS);
+        if (savedEdits != null) {
+            pendingShopEdits = savedEdits;
+            // Normally the shop is still loading here and the edits keep waiting for
+            // bindShopData.
+            applyPendingShopEdits();
+        }
+    }
+
     /**
      * Requires shopBean to be non-null. Values follow the bean's getters as written: billboard
      * becomes the shop id, url becomes the edit key, and the bean's id is loaded as the icon
-     * image.
+     * image. Edits held from before the load are written into shopBean first, so the views never
+     * show the values they replace.
      */
     final void bindShopData() {
+        // Assigned before the held edits are applied, because a new icon is shown through it.
+        imageLoader = ImageLoader.getInstance();
+        applyPendingShopEdits();
         shopId = shopBean.getBillboard();
         goodsAdapter.setShopId(shopBean.getBillboard());
         goodsAdapter.setEditKey(shopBean.getUrl());
@@ -142,48 +180,54 @@
         incomeView.setText(shopBean.getOrderNum());
         orderNumView.setText(shopBean.getFocus());
         careNumView.setText(shopBean.getName());
-        // imageLoader is first assigned here, and onActivityResult relies on it to show a new
-        // icon.
-        imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(shopBean.getId(), shopIconView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1000 is the request code used when the shop info row opens ModifyShopInfo.
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    imagePath = data.getStringExtra("path");
-                    String message = data.getStringExtra("admessage");
-                    String tel = data.getStringExtra("tel");
-                    String key = data.getStringExtra("editactivity.key");
-                    // A returned path is appended to a fixed base address, shown as the new icon,
-                    // and stored as the bean's id, which the share action later uses as its click
-                    // URL.
-                    if (imagePath != null) {
-                        imageLoader.displayImage("http://images.example/files" + imagePath, shopIconView);
-                        shopBean.setId("http://images.example/files" + imagePath);
-                    }
-                    if (message != null) {
-                        shopDetailView.setText(message);
-                        shopBean.setTelephone(message);
-                    }
-                    if (tel != null) {
-                        // The returned tel goes into the bean's income field only; no view is
-                        // updated.
-                        shopBean.setIncome(tel);
-                    }
-                    // A new edit key updates both the bean and the grid adapter so the two stay in
-                    // step.
-                    if (key != null) {
-                        shopBean.setUrl(key);
-                        goodsAdapter.setEditKey(key);
-                    }
-
-                }
-
-            }
+        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+            // If this screen was recreated while ModifyShopInfo was open, the result arrives
+            // before the shop has been loaded again, so it is held until it can be applied.
+            pendingShopEdits = data;
+            applyPendingShopEdits();
+        }
+    }
+
+    /**
+     * Writes the held shop info edits into shopBean and the views, then forgets them. Does nothing
+     * when no edits are held, and keeps them when the shop has not been loaded yet.
+     */
+    private void applyPendingShopEdits() {
+        if (pendingShopEdits == null || shopBean == null) {
+            return;
+        }
+        Intent edits = pendingShopEdits;
+        pendingShopEdits = null;
+
+        imagePath = edits.getStringExtra("path");
+        String message = edits.getStringExtra("admessage");
+        String tel = edits.getStringExtra("tel");
+        String key = edits.getStringExtra("editactivity.key");
+        // A returned path is appended to a fixed base address, shown as the new icon, and stored
+        // as the bean's id, which the share action later uses as its click URL.
+        if (imagePath != null) {
+            String iconUrl = "http://images.example/files" + imagePath;
+            imageLoader.displayImage(iconUrl, shopIconView);
+            shopBean.setId(iconUrl);
+        }
+        if (message != null) {
+            shopDetailView.setText(message);
+            shopBean.setTelephone(message);
+        }
+        if (tel != null) {
+            // The returned tel goes into the bean's income field only; no view is updated.
+            shopBean.setIncome(tel);
+        }
+        // A new edit key updates both the bean and the grid adapter so the two stay in step.
+        if (key != null) {
+            shopBean.setUrl(key);
+            goodsAdapter.setEditKey(key);
         }
     }
 
